The theme list chooses its download, free and paid badges from the default locale language and the SIM operator code, but both are read only once, when the adapter is created. If the user changes the system language or swaps the SIM while the theme screen is alive, the badges stay as they were. Hosts also cannot choose the region themselves, for example on a device without a SIM where the store region is known from elsewhere. The adapter should support re-reading these values and setting them directly, and redraw the list when the badge choice changes.

Today the badge in each row depends on two booleans, mIsChinese and mIsInChina. Both are set in initLanguageAndCountry, which the constructor calls once after mContext is assigned. The method only ever sets a flag to true. It checks whether the default locale language equals "zh" and whether the SIM operator string starts with "460". It never writes false. That works on a fresh instance, where both fields start false, but it makes the method useless for a second call: a flag that was true stays true even if the check now fails.

In getView the flags decide the badge of a not-found item. If mIsInChina is false, the row always gets mDownloadDrawable. If it is true, mIsChinese and item.getIsCharged() pick one of the four free or paid drawables. Nothing outside the constructor can influence either flag, so the badge family is frozen for the lifetime of the adapter.

That is a real gap for this screen. A language change can arrive while the activity survives, for example when it handles configuration changes itself. A SIM can be inserted or swapped. The list then keeps showing artwork for the old language or the old region. On devices with no SIM at all, getSimOperator gives nothing that starts with "460", so they always get the plain download badge even when the host knows the user is using the Chinese store.

Two cases show the difference. First, the adapter is built while the default locale is zh_CN and the SIM operator is "46001". Both flags are true, and a charged, not-found item shows mZhPaidDrawable. The user then switches the system language to English and the host reacts. Under the present lines there is nothing to call. Calling initLanguageAndCountry again, if it were reachable, would also leave mIsChinese true, because the "en" check never resets it. Under the new lines, refreshLanguageAndCountry first resets both flags to false and then re-runs the checks. mIsChinese becomes false and mIsInChina stays true, so the method returns true and triggers a redraw. The same item now shows mEnPaidDrawable.

Second, a tablet has no SIM, so the operator string is empty and mIsInChina stays false. Every not-found row shows mDownloadDrawable. With setLanguageAndCountry(true, true), the host can state the region it knows from its own settings, and the same rows show mZhFreeDrawable or mZhPaidDrawable depending on getIsCharged.

So the change has three parts. initLanguageAndCountry resets both flags before running its checks, which makes it safe to run more than once. On construction this changes nothing, because the fields were already false. A public refreshLanguageAndCountry re-runs detection. A public setLanguageAndCountry takes explicit values. Both remember the old flags and hand them to one private helper. The helper compares old with new, calls notifyDataSetChanged only when something differs, and returns whether it did. The boolean return lets a host skip its own work when nothing changed. Keeping the comparison in one helper stops the two entry points from drifting apart.

I considered reading the locale and SIM inside getView on every row instead of caching them in fields. That would make the badges always current with no new API. But it would call into TelephonyManager and Locale for every bound row on every scroll. It would also leave no way to override the detected region, which is half of what is wanted. The code already settles once in the constructor and stores the result, so extending that pattern fits better.

I also considered a constructor overload that takes the two flags. It would cover the override case but not the refresh case, and the activity builds the adapter in more than one spot. A setter that works on an existing instance covers both needs. It also does not disturb the two-argument constructor the activity uses today.

The override and the refresh interact in one way that I want to state plainly rather than hide. refreshLanguageAndCountry re-reads the device and so replaces whatever setLanguageAndCountry stored. That seems the least surprising rule: the last call wins. The Javadoc on both methods says so, and a host that wants to keep its own values simply does not call refresh.

The redraw does not touch the bitmap cache. Only the state badges depend on these flags. The previews are keyed by position and decoded from files, so they stay valid, and notifyDataSetChanged rebinds rows that will find their bitmaps still cached. I deliberately avoid calling clear() here. That would recycle every bitmap and force a full decode pass just to swap a small badge.

Small public getters, isChineseLanguage and isInChina, expose the current flags. A host can then show text that matches the badges, or decide whether to apply an override, without tracking the values itself. They are plain reads with no side effects.

Several comments become false and need mending. The header says the locale and SIM are "both read once in the constructor". The field comment says the flags are set only in initLanguageAndCountry and stay false if the checks fail. The badge comment in getView ties the download badge strictly to the absence of a 460 SIM. Each is rewritten to describe the reset, the refresh and the override. The constructor's own remark about mContext being needed for the SIM lookup stays true, so it is left alone.

Existing callers are unaffected. The activity constructs the adapter with a context and a list, reads and mutates getArrayList, calls getItem, clear and setArrayList. None of these signatures or results change, and construction still yields the same flags as before. No new imports are needed: notifyDataSetChanged comes from BaseAdapter, and the detection still uses Locale and TelephonyManager as it does now.

A test should pin down a few cases. Construction under zh_CN with operator "46001" gives isChineseLanguage and isInChina both true. After switching the default locale to English, refreshLanguageAndCountry returns true and leaves isChineseLanguage false. A second refresh with nothing changed returns false and does not notify observers. setLanguageAndCountry(true, true) on an adapter built without a SIM flips both getters, returns true, and makes a charged, not-found row bind the Chinese paid drawable. Repeating the same values returns false, and a later refresh restores the detected values.

@@ -3,7 +3,9 @@
  * title, a preview image, a checked mark and a state badge. Preview files are decoded through a
  * cache keyed by list position that evicts bitmaps far from the position being drawn once it holds
  * ten or more. clear() recycles and drops every cached bitmap. The badge depends on the default
- * locale language and the SIM operator code, both read once in the constructor. Because the cache
+ * locale language and the SIM operator code, read in the constructor and read again by
+ * refreshLanguageAndCountry(); setLanguageAndCountry() can set both directly instead. Either call
+ * redraws the list when the badge choice changes. Because the cache
  * is keyed by position rather than by item, setArrayList leaves old bitmaps tied to their old
  * positions unless clear() is called.
  */
@@ -53,8 +55,9 @@
     private static final int mEnPaidDrawable = R.drawable.ztheme_paid_en;
 
     /**
-     * These two flags are set only in initLanguageAndCountry and stay false if the checks there
-     * fail.
+     * These two flags are recomputed by initLanguageAndCountry, which resets both to false before
+     * its checks, so a check that fails leaves its flag false. setLanguageAndCountry can also set
+     * them directly.
      */
     private boolean mIsChinese;
     private boolean mIsInChina;
@@ -95,6 +98,10 @@
     }
 
     private void initLanguageAndCountry() {
+    	// Both flags start from false so that a repeated call can also turn them off.
+    	mIsChinese = false;
+    	mIsInChina = false;
+    	
     	// A default locale of zh_CN gives "zh" and sets mIsChinese.
     	String language = Locale.getDefault().getLanguage().toLowerCase();
     	if (language.equalsIgnoreCase("zh")) {
@@ -109,6 +116,57 @@
         if(operator != null && operator.length() >= 3 &&(operator.substring(0,3).equals("460"))) {
         	mIsInChina = true;
         } 
+    }
+
+    /**
+     * Reads the default locale language and the SIM operator code again, replacing any values
+     * given to setLanguageAndCountry. Call it after the locale or the SIM may have changed.
+     * @return true if either flag changed, in which case the list is asked to redraw.
+     */
+    public boolean refreshLanguageAndCountry() {
+    	boolean wasChinese = mIsChinese;
+    	boolean wasInChina = mIsInChina;
+    	initLanguageAndCountry();
+    	return onLanguageAndCountryChanged(wasChinese, wasInChina);
+    }
+
+    /**
+     * Sets the badge language and region directly, for hosts that know them better than the
+     * default locale and the SIM, such as a device without a SIM. The values hold until the next
+     * call to this method or to refreshLanguageAndCountry.
+     * @param isChinese Whether badges use the Chinese artwork.
+     * @param isInChina Whether free and paid badges are shown instead of the download badge.
+     * @return true if either flag changed, in which case the list is asked to redraw.
+     */
+    public boolean setLanguageAndCountry(boolean isChinese, boolean isInChina) {
+    	boolean wasChinese = mIsChinese;
+    	boolean wasInChina = mIsInChina;
+    	mIsChinese = isChinese;
+    	mIsInChina = isInChina;
+    	return onLanguageAndCountryChanged(wasChinese, wasInChina);
+    }
+
+    private boolean onLanguageAndCountryChanged(boolean wasChinese, boolean wasInChina) {
+    	boolean changed = wasChinese != mIsChinese || wasInChina != mIsInChina;
+    	if (changed) {
+    		// Only the badges depend on these flags, so cached previews stay valid and are kept.
+    		notifyDataSetChanged();
+    	}
+    	return changed;
+    }
+
+    /**
+     * @return Whether badges currently use the Chinese artwork.
+     */
+    public boolean isChineseLanguage() {
+    	return mIsChinese;
+    }
+
+    /**
+     * @return Whether not-found items currently show free and paid badges.
+     */
+    public boolean isInChina() {
+    	return mIsInChina;
     }
 
     public List<ThemeListItem> getArrayList() {
@@ -210,9 +268,10 @@
         	selectedView.setVisibility(View.INVISIBLE);
         }
         
-        // A not-found item takes priority over an update. Without a 460 SIM it always shows the
-        // download badge; with one, a Chinese-language charged item shows the Chinese paid badge,
-        // and an English-language free item shows the English free badge.
+        // A not-found item takes priority over an update. Unless mIsInChina is set, by a 460 SIM
+        // or through setLanguageAndCountry, it always shows the download badge; otherwise a
+        // Chinese-language charged item shows the Chinese paid badge, and an English-language
+        // free item shows the English free badge.
         if(item.getIsNotFound()) {
         	//set Download Image
         	stateView.setVisibility(View.VISIBLE);
